A user profile carries the birthday as a yyyyMMdd string and a flag bit saying whether the birth year should be hidden. Beyond testing that bit, nothing interprets them. Every screen that wants the month and day, a year that respects the hide setting, or whether the birthday is today or how far away it is, has to parse the string and mask the flag itself. Malformed dates and 29 February are easy to get wrong that way. The user object should answer these birthday questions consistently. It should also let the hide-year bit be changed without disturbing the other flag bits.

Right now the class holds mServerBirthDayYyyyMmDd as a plain string with a getter and a setter, and mFlag as an int whose bit 0 means "hide the birth year". The only birthday logic is isHideBirthdayYear, which returns (mFlag & 1) > 0. Parsing, validation and any date arithmetic are left to whoever reads the string. That is why the birthday knowledge is scattered: one caller copies the string into preferences as it is, and others would need their own substring and range checks.

This belongs in the user object because it already owns both inputs, the date string and the flag, and already answers classification questions from its own codes. A birthday-today check is the same kind of question as isWithdrawedUser or isChannel. Putting it in a separate utility would mean passing the flag and the string around together everywhere. Asking the user keeps the hide-year rule next to the field it governs.

I parse on demand rather than storing parsed fields. The string arrives through setServerBirthDayYyyyMmDd, copyFrom, and updateBy, which only takes it when non-null. Any cached month and day would need to be kept in step in all three paths. The string is eight characters, so parsing it on each call costs nothing worth saving. It also means copyFrom, updateBy and isSameUserInfo need no changes, since they already copy or compare the string and the flag.

Parsing is strict. The value is trimmed and must be exactly eight ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, because that also accepts other scripts' digits. The month must be 1 to 12 and the day must be between 1 and the real length of that month in that year. A null string, the empty default "", "1990-0101" or "19900431" all count as no birthday. They are not silently rolled over to the next valid date, which a lenient Calendar would do. For that reason I do the month lengths and leap years with plain arithmetic instead of setting fields on a Calendar. It also sidesteps time zones and daylight saving, which have nothing to do with a birthday.

The public surface is small. There is a check for whether a valid birthday is stored, the month (1-based), the day of month, and the year. Every getter returns one sentinel, -1, when nothing usable is stored. The year getter also returns -1 when isHideBirthdayYear is true. The raw year is still in getServerBirthDayYyyyMmDd for code that legitimately needs it. The derived value is what a profile screen should show, and the flag exists for exactly that. Month and day do not depend on the flag, because only the year is hidden.

For "is it today" and "how many days until", I compute from a caller-supplied Calendar. There are convenience overloads that use Calendar.getInstance(). Passing the date in makes the logic testable without faking the clock. It also lets a list compute one "now" and reuse it for every row. The core is the distance in calendar days from the given date to the next occurrence of the birthday: zero on the day itself, never negative for a valid birthday. "Is it the birthday on this date" is simply that distance being zero, so the two answers cannot disagree.

The distance uses the day of the year. Calendar.DAY_OF_YEAR is 1-based, and my helper also produces a 1-based day of year for a month/day in a given year, by adding the lengths of the preceding months. If the birthday's day of year is at or after today's, the answer is the difference. Otherwise it is the days left in the current year plus the birthday's day of year in the next year. The next-year figure is computed with that year's own leap status, so a birthday after February still lands right across a leap boundary.

29 February is the main edge case. In a common year I move it to 28 February rather than to 1 March, so the birthday stays within its own month. Take "19900229" with a date of 28 February 2023: 2023 is not a leap year, so the target is 31 + 28 = 59, today is day 59, and the result is 0. Today the class has no answer at all for that input. Now take 1 March 2024: 2024 is a leap year, today is 31 + 29 + 1 = 61, and the target is 60, which has passed. So the result is 366 − 61 = 305 plus the 2025 target of 59, giving 364. That matches counting from 1 March 2024 to 28 February 2025. For "19851231" on 1 January 2023 the target is day 365 and today is day 1, so the result is 364.

Year parsing accepts any four digits, including 0000. My leap-year rule treats year 0 as leap, because 0 % 400 == 0. So a "00000229" value is accepted rather than rejected for a year it has no real meaning for. If the server uses a zero year as "unknown", that is probably the forgiving outcome, and the days-until calculation ignores the birth year anyway.

For the flag, I give bit 0 a named public constant. isHideBirthdayYear keeps its meaning: (mFlag & 1) is only ever 0 or 1, so testing != 0 against the constant returns the same values as the current > 0 test. Flag 3 still gives true and flag 2 still gives false, and I update the comment to say which bit it is. I also add a setter that sets or clears only that bit with |= and &= ~, so flag 3 with hiding turned off becomes 2 rather than 0. Today the only way to change it is setFlag with a whole new int, which a caller could easily get wrong by overwriting bits it does not know about.

The column keys, the stored string format and the meaning of the flag value all stay as they are, so nothing saved in the database or sent by the server is read differently. getServerBirthDayYyyyMmDd still returns exactly what was set, and isSameUserInfo still compares the raw string. Callers that copy the string into preferences or compare it see no difference. The only new import is java.util.Calendar.

Tests should pin several things. The Feb 29 cases above should give 0 and 364. A 31 December birthday on 1 January should give 364. Invalid strings ("19900431", "1990013", "1990ab01", null) should be treated as no birthday, with -1 from every getter and false from the today check. A null Calendar should give -1. getBirthYear should return -1 with flag 1 or 3 while month and day still come back. The hide setter should preserve other bits: 3 becomes 2 when clearing, and 2 becomes 3 when setting. Finally, isHideBirthdayYear should give the same results as before for 0, 1, 2 and 3.

The class header comment gets a sentence on the new birthday behaviour, and the field gets a comment stating the expected format and how invalid values are treated. That way the next reader knows the string is no longer opaque to this class.

@@ -6,9 +6,14 @@
  * content. copyFrom overwrites every field verbatim, whereas updateBy merges another user in and
  * keeps this user's strings when the incoming ones are null. Profile-update detection works in
  * epoch seconds: markProfileSeenTime records now, and isProfileUpdated compares the upload time
- * against the later of that mark and one week ago.
+ * against the later of that mark and one week ago. Birthdays are read from the yyyyMMdd string:
+ * month, day and year are parsed on demand, the year is withheld when bit 0 of the flag asks to
+ * hide it, and today's or the next birthday is found in calendar days, with 29 February falling
+ * on 28 February in common years.
  */
 package net.daum.android.air.domain;
+
+import java.util.Calendar;
 
 import net.daum.android.air.R;
 import net.daum.android.air.application.AirApplication;
@@ -51,6 +56,17 @@
 	public static final String COL_SERVER_BIRTHDAY_YYYYMMDD = "server_birthday_yyyymmdd";
 	public static final String COL_DAUM_ID = "daum_id";
 	public static final String COL_FLAG = "flag";
+	
+	/**
+	 * Bit of the flag column that hides the birth year from others (0 shows it, 1 hides it).
+	 */
+	public static final int FLAG_HIDE_BIRTHDAY_YEAR = 1;
+	
+	/**
+	 * Returned by the birthday getters when no usable yyyyMMdd date is stored, and by
+	 * getBirthYear also when the year is hidden.
+	 */
+	public static final int BIRTHDAY_UNKNOWN = -1;
 
 	public static final String COL_USER_TYPE = "user_type";		// 유저 유형
 	
@@ -83,6 +99,10 @@
 	private String mPkKey;
 	private boolean mPcOnly = false; 			// PC 로만 로그인 되어있는지 여부
 	private int mUserType = 0;         			// 0: 친구, 1: 미가입 유저, 2·3: 탈퇴 유저, 4: 친구관리 탭 유저
+	/**
+	 * Birthday as yyyyMMdd; the birthday getters parse it on every call and treat anything but
+	 * eight digits forming a real calendar date as no birthday.
+	 */
 	private String mServerBirthDayYyyyMmDd = ""; // 친구의 생일
 	private String mDaumId = ""; 				// 친구의 다음 아이디
 	private int mFlag = 0; 						// 체크용 flag
@@ -249,6 +269,70 @@
 	public void setServerBirthDayYyyyMmDd(String serverBirthDayYyyyMmDd) {
 		this.mServerBirthDayYyyyMmDd = serverBirthDayYyyyMmDd;
 	}
+	
+	/**
+	 * Whether mServerBirthDayYyyyMmDd holds eight digits that form a real calendar date.
+	 */
+	public boolean hasBirthday() {
+		return parseBirthDayYyyyMmDd() != null;
+	}
+	
+	/**
+	 * Birth month, 1 to 12, or BIRTHDAY_UNKNOWN when no valid birthday is stored.
+	 */
+	public int getBirthMonth() {
+		int[] birthday = parseBirthDayYyyyMmDd();
+		return birthday == null ? BIRTHDAY_UNKNOWN : birthday[1];
+	}
+	
+	/**
+	 * Birth day of month, 1 to 31, or BIRTHDAY_UNKNOWN when no valid birthday is stored.
+	 */
+	public int getBirthDayOfMonth() {
+		int[] birthday = parseBirthDayYyyyMmDd();
+		return birthday == null ? BIRTHDAY_UNKNOWN : birthday[2];
+	}
+	
+	/**
+	 * Birth year as stored, or BIRTHDAY_UNKNOWN when no valid birthday is stored or the user
+	 * hides the year (isHideBirthdayYear). The raw value stays in getServerBirthDayYyyyMmDd.
+	 */
+	public int getBirthYear() {
+		int[] birthday = parseBirthDayYyyyMmDd();
+		if (birthday == null || isHideBirthdayYear())
+			return BIRTHDAY_UNKNOWN;
+		
+		return birthday[0];
+	}
+	
+	/**
+	 * Splits mServerBirthDayYyyyMmDd into { year, month, day } with a 1-based month, or returns
+	 * null when it is not eight ASCII digits forming a real date. Nothing is rolled over, so
+	 * "19900431" is rejected rather than read as 1 May.
+	 */
+	private int[] parseBirthDayYyyyMmDd() {
+		String value = mServerBirthDayYyyyMmDd;
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		if (value.length() != 8)
+			return null;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return null;
+		
+		return new int[] { year, month, day };
+	}
 
 	public String getDaumId() {
 		return mDaumId;
@@ -289,8 +373,57 @@
 	}
 
 	public boolean isHideBirthdayYear() {
-		// Tests bit 0 of mFlag: flag 3 (binary 11) gives true, flag 2 (binary 10) gives false.
-		return (mFlag & 1) > 0;
+		// Tests the FLAG_HIDE_BIRTHDAY_YEAR bit (bit 0) of mFlag: flag 3 (binary 11) gives true,
+		// flag 2 (binary 10) gives false.
+		return (mFlag & FLAG_HIDE_BIRTHDAY_YEAR) != 0;
+	}
+	
+	/**
+	 * Sets or clears only the hide-year bit, leaving the other bits of mFlag as they are.
+	 */
+	public void setHideBirthdayYear(boolean hideYear) {
+		if (hideYear)
+			mFlag |= FLAG_HIDE_BIRTHDAY_YEAR;
+		else
+			mFlag &= ~FLAG_HIDE_BIRTHDAY_YEAR;
+	}
+	
+	/**
+	 * Whether today, in the device's calendar, is this user's birthday.
+	 */
+	public boolean isBirthdayToday() {
+		return isBirthdayOn(Calendar.getInstance());
+	}
+	
+	/**
+	 * Whether the given date is this user's birthday; false when no valid birthday is stored.
+	 */
+	public boolean isBirthdayOn(Calendar date) {
+		return getDaysUntilBirthday(date) == 0;
+	}
+	
+	public int getDaysUntilBirthday() {
+		return getDaysUntilBirthday(Calendar.getInstance());
+	}
+	
+	/**
+	 * Whole calendar days from date to the next birthday, 0 when date is the birthday itself, or
+	 * BIRTHDAY_UNKNOWN when date is null or no valid birthday is stored. Only month and day are
+	 * used, so a hidden year changes nothing; 29 February falls on 28 February in common years.
+	 */
+	public int getDaysUntilBirthday(Calendar date) {
+		int[] birthday = parseBirthDayYyyyMmDd();
+		if (birthday == null || date == null)
+			return BIRTHDAY_UNKNOWN;
+		
+		int year = date.get(Calendar.YEAR);
+		int today = date.get(Calendar.DAY_OF_YEAR);
+		int target = birthdayDayOfYear(year, birthday[1], birthday[2]);
+		if (target >= today)
+			return target - today;
+		
+		int daysLeftThisYear = (isLeapYear(year) ? 366 : 365) - today;
+		return daysLeftThisYear + birthdayDayOfYear(year + 1, birthday[1], birthday[2]);
 	}
 	
 	/**
@@ -538,4 +671,36 @@
 		// Returns this so the merge can be chained.
 		return this;
 	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * 1-based day of year on which a month/day birthday falls in the given year, matching
+	 * Calendar.DAY_OF_YEAR.
+	 */
+	private static int birthdayDayOfYear(int year, int month, int day) {
+		if (month == 2 && day == 29 && !isLeapYear(year))
+			day = 28;
+		
+		int dayOfYear = day;
+		for (int m = 1; m < month; m++)
+			dayOfYear += daysInMonth(year, m);
+		return dayOfYear;
+	}
 }
